When the career-info step misbehaves, the logs give almost nothing to go on. The user sees a toast, or nothing at all, but logcat does not show which validation rule stopped the form or whether the job-title request came back null or empty. It also does not show that the host's shop bean or upload token was missing, or why the title sheet did not open on a tap. We need diagnostic logs at each of these decision points, so a failing session can be reconstructed from logcat. The logs must not include the phone number or name the user typed. Behaviour and toasts stay exactly as they are.

This fragment has several paths that end quietly. The job-title list arrives through fetchMasterJobListSuc, and a null list is dropped without a trace. Tapping the title field while the list is empty starts a refetch instead of opening the sheet. checkNextData stops at the first failing rule and shows only a toast. The only log line today is the Log.i in saveCareerInfo, which fires on success. A session that goes wrong therefore leaves nothing in logcat that tells you which branch was taken.

The weakest spot is the job list. If the presenter delivers null, fetchMasterJobListSuc falls through both branches and mJobBeanList keeps its old contents. On the first load that means an empty list. The user taps the title field, onClickViewed finds size zero, sets isInitLoad to false and refetches. If that also comes back null, the next tap does exactly the same thing. From the outside this looks like a dead field. I want a warning whenever a null list arrives, with the size of the list being kept and the value of isInitLoad. I want a debug line with the item count for every non-null list, and a separate warning when the list is non-null but empty. An empty list still rebuilds the sheet, but with no items, so the field stays dead in the same way.

The next gap is the host's static state. initData reads DoctorCheckContainerActivity.bean and, when it is null, only shows the generic network toast. The comment already explains that this later makes checkNextData fail on the blank shop name, but nothing ties the two together in the logs. I will warn in initData and name the static field that was null. When the shop-name check fails in checkNextData, the log will say the shop info was probably never loaded, so the two lines can be matched. The mQnToken check gets the same treatment: the toast says "无权限访问", and the log will say which field was empty.

The validation chain needs a reason for each failure. I will add one line before each early return: blank shop name, failed phone check, empty name, no title chosen, empty upload token. For the title case I also log the list size, because "no title selected" while the list is empty is a different problem from the user simply skipping the field. When every check passes, a debug line goes after saveCareerInfo. onClickViewed then logs the step index it is about to hand to setFragment, so the move to the next step shows up too.

getPhoneCode has two ways to fail, and both share the single "phone check failed" result seen by checkNextData. I will log inside getPhoneCode: one line for an empty input, one for a wrong length. The wrong-length line records the actual length compared with 11, never the digits. Take the input "1381234567". It has ten characters, so the length check rejects it. Today the user sees "请输入正确手机号" and logcat stays silent. Afterwards logcat also shows "getPhoneCode: phone length 10 != 11" and then "checkNextData: phone check failed". The 11-character input 13812345678 passes both checks and produces no log from getPhoneCode. If the rest of the form is valid, the only new output is the "all checks passed" line and the step index.

On privacy: none of the new lines include the phone number, the typed name or the description. Where a value matters I log only its length or a count. The existing Log.i in saveCareerInfo stays as it is, because changing it is outside the scope of adding diagnostics.

In onClickViewed I will log three cases: network unavailable, the sheet being shown with its item count, and the refetch path. The refetch line says explicitly that the user has to tap again, because that explains the "first tap does nothing" behaviour the existing comment describes. I considered putting the log calls in a small helper that prefixes the method name. The file calls Log directly with TAG, so plain Log.d and Log.w calls with a "method: message" prefix fit better and keep each line greppable.

In the sheet's click listener I will log the tapped position next to mJobBeanList.size() before the get call. The comment there says positions match the list the items came from. That holds only while the builder and the list stay in step. If they ever drift, the IndexOutOfBounds that follows will have this line just above it in logcat. I am deliberately not adding a bounds guard, because that would change behaviour and this task is about visibility. After the item loop I log how many items were added, so the rebuild can be seen next to the fetch result.

initView gets a few lines as well. If getArguments returns null, mCurrentLayer stays at its default of 0, and I log that, together with the resulting layer. That matters because the next-step index is derived from mCurrentLayer plus one. I also warn when the token from UserUtil is null or empty just before the first request, because an empty token would probably make the presenter's call fail in a way that only shows up as a null list or an error tip later. The warning uses only null and equals checks, so it cannot throw.

The loading callbacks get small additions. showLoading logs whether the dialog is shown or skipped. That follows isInitLoad exactly, and isInitLoad is never set back, so the log confirms when a fetch was user-triggered. showErrorTip logs the message at error level before passing it to showErrorHint, so presenter failures appear in logcat and not only on screen. stopLoading is left alone.

Now the null-list case end to end. Today the first fetch returns null: nothing is logged, the list stays empty, and the first tap refetches silently with a progress dialog. With the new lines the same sequence logs a null-list warning (keeping 0 previous items, isInitLoad=true). The tap logs the empty-list refetch. showLoading logs that the dialog is shown because the fetch was user-triggered. If the second response is also null, a second warning follows, this time with isInitLoad=false.

Everything else stays as it is. Every toast text, the order of the checks, the return values, the isInitLoad transitions, the saved JSON key and the call to setFragment are unchanged. The new lines sit next to the existing statements and do not replace any of them. The comments above checkNextData and fetchMasterJobListSuc remain accurate, since they describe toasts and branches that keep their current behaviour.

A test should pin down that each failing check in checkNextData still returns false and still shows the same toast, and that a valid form still saves and returns true. A Robolectric test with ShadowLog can assert the new messages, for example that a 10-character phone yields the length line and no digits. It can also check that fetchMasterJobListSuc(null) logs a warning and leaves mJobBeanList untouched. Finally, it should check that no log line contains the entered phone number or name.

@@ -129,9 +129,16 @@
         Bundle bundlGet = getArguments();
         if (bundlGet != null) {
             mCurrentLayer = bundlGet.getInt("type");
-        }
+        } else {
+            Log.w(TAG, "initView: no arguments, mCurrentLayer stays at default");
+        }
+        Log.d(TAG, "initView: mCurrentLayer=" + mCurrentLayer);
         initData();
         initTabView();
+        if (mToken == null || mToken.equals("")) {
+            Log.w(TAG, "initView: user token is empty, job list request will probably fail");
+        }
+        Log.d(TAG, "initView: requesting job list, key=" + mRequestKey);
         mPresenter.fetchMastarJobList(mToken, mRequestKey);
     }
 
@@ -178,7 +185,10 @@
         mPersonInfoBean = DoctorCheckContainerActivity.bean;
         mJobBeanList = new ArrayList<>();
         if (mPersonInfoBean == null) {
+            Log.w(TAG, "initData: DoctorCheckContainerActivity.bean is null, shop name will stay blank");
             ToastUtils.showToast("网络异常,无法获取数据");
+        } else {
+            Log.d(TAG, "initData: shop info loaded, process level=" + mp_level);
         }
     }
 
@@ -193,13 +203,16 @@
         switch (view.getId()) {
             case R.id.et_ap_select_job:
                 if (!HttpTools.netWorkCheck(mContext)) {
+                    Log.w(TAG, "onClickViewed: network unavailable, job sheet not opened");
                     ToastUtils.showToast("网络不可用,请检查网络");
                 } else {
                     // With a loaded list the sheet opens at once. Otherwise a refetch starts and
                     // only rebuilds the sheet, so the user must tap again to open it.
                     if (mJobBeanList.size() > 0) {
+                        Log.d(TAG, "onClickViewed: showing job sheet with " + mJobBeanList.size() + " items");
                         mBottomBuilder.build().show();
                     } else {
+                        Log.d(TAG, "onClickViewed: job list empty, refetching; user must tap again to open the sheet");
                         isInitLoad = false;
                         mPresenter.fetchMastarJobList(mToken, mRequestKey);
                     }
@@ -209,6 +222,7 @@
                 //身份认证表单检查
                 if (checkNextData()) {
                     int nowIndex = mCurrentLayer + 1;
+                    Log.d(TAG, "onClickViewed: form valid, moving to step " + nowIndex);
                     DoctorCheckContainerActivity activity = (DoctorCheckContainerActivity) getActivity();
                     activity.setFragment(nowIndex);
                 }
@@ -227,27 +241,33 @@
         // name, phone, name, chosen title, then the host's mQnToken. The form is saved only when
         // every check passes.
         if (tv_drugStroeName.getText().toString().trim().equals("")) {
+            Log.w(TAG, "checkNextData: shop name is blank, shop info was probably not loaded");
             ToastUtils.showToast("网络异常,请退出重试");
             return false;
         }
         if (!getPhoneCode()) {
+            Log.d(TAG, "checkNextData: phone check failed");
             return false;
         }
         if (!getInputName()) {
+            Log.d(TAG, "checkNextData: name is empty");
             ToastUtils.showToast("请输入姓名");
             return false;
         }
         if (userJob.equals("")) {
+            Log.d(TAG, "checkNextData: no job title selected, job list size=" + mJobBeanList.size());
             ToastUtils.showToast("请选择职称");
             return false;
         } else {
             if (DoctorCheckContainerActivity.mQnToken.equals("")) {
+                Log.w(TAG, "checkNextData: DoctorCheckContainerActivity.mQnToken is empty");
                 ToastUtils.showToast("无权限访问");
                 return false;
             }
         }
         //保存已填写信息
         saveCareerInfo();
+        Log.d(TAG, "checkNextData: all checks passed");
         return true;
     }
 
@@ -262,12 +282,14 @@
     public boolean getPhoneCode() {
         String inputPhone = et_drugStorePhone.getText().toString().trim();
         if (inputPhone.equals("")) {
+            Log.d(TAG, "getPhoneCode: phone is empty");
             ToastUtils.showToast("请输入手机号");
             return false;
         }
         // Only the length is checked, so an 11-character entry such as 13812345678 passes and a
         // 10-character one is rejected.
         if (inputPhone.length() != 11) {
+            Log.d(TAG, "getPhoneCode: phone length " + inputPhone.length() + " != 11");
             ToastUtils.showToast("请输入正确手机号");
             return false;
         }
@@ -293,6 +315,15 @@
      ********************************************/
     @Override
     public void fetchMasterJobListSuc(ArrayList<MasterJobBean> list) {
+        if (list == null) {
+            Log.w(TAG, "fetchMasterJobListSuc: null list, keeping " + mJobBeanList.size()
+                    + " previous items, isInitLoad=" + isInitLoad);
+        } else {
+            Log.d(TAG, "fetchMasterJobListSuc: received " + list.size() + " items, isInitLoad=" + isInitLoad);
+            if (list.isEmpty()) {
+                Log.w(TAG, "fetchMasterJobListSuc: empty list, the job sheet will have no items");
+            }
+        }
         // Both branches store the list and rebuild the sheet; a null list leaves the previous list
         // and sheet unchanged.
         if (list != null && isInitLoad) {
@@ -324,7 +355,10 @@
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         // position indexes the same list the items were added from, so the stored
                         // dictValue matches the text of the tapped item.
+                        Log.d(TAG, "buildBottomSelector: item clicked, position=" + position
+                                + ", list size=" + mJobBeanList.size());
                         userJob = mJobBeanList.get(position).getDictValue();
+                        Log.d(TAG, "buildBottomSelector: selected job title=" + userJob);
                         et_ap_select_job.setText(userJob);
                         dialog.dismiss();
                     }
@@ -332,13 +366,17 @@
         for (int i = 0; i < mJobBeanList.size(); i++) {
             mBottomBuilder.addItem(mJobBeanList.get(i).getDictValue());
         }
+        Log.d(TAG, "buildBottomSelector: sheet rebuilt with " + mJobBeanList.size() + " items");
     }
 
     @Override
     public void showLoading() {
         // The first fetch from initView runs without a dialog; fetches the user triggers show one.
         if (!isInitLoad) {
+            Log.d(TAG, "showLoading: user-triggered fetch, showing progress dialog");
             startProgressDialog();
+        } else {
+            Log.d(TAG, "showLoading: initial fetch, no progress dialog");
         }
     }
 
@@ -349,6 +387,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        Log.e(TAG, "showErrorTip: " + msg);
         showErrorHint(msg);
     }
 }
